The NTP test screen loses track of its confirmation prompt. If the view goes away while the prompt is open, the prompt is left behind and dismissing it still starts the step. After a failed attempt, a new one keeps the old error on screen, shows no progress bar and never asks the user, so it cannot start from here. Recreating the screen right after answering can ask again and run the step twice. The prompt should follow the screen and the current attempt, only a real dismissal should start a step, and a finished test should be handed over once.

The screen has one piece of state of its own, dialogShown, and it answers the wrong question. It records that a dialog was once put up, not whether that dialog is still open or whether the user responded to it. The flag turns true just before the builder runs and nothing in showResult ever turns it back. The missing prompts I want to fix come from those different facts sharing one boolean.

The first gap is the lifetime of the dialog. The result of show() is thrown away, so the fragment has no handle to close it with, and onDestroyView only calls its super method. If the fragment's view is torn down while the activity stays, the dialog remains above whatever comes next, and dismissing it still calls runWorkflowStep. If the view is then rebuilt on the same instance, dialogShown is already true and the new view does not ask.

The second gap is a new attempt after a failure. Take a state with callback FAILURE and message "timeout", followed by one with callback NOT_STARTED, in a view where the prompt was already answered once. Under the present lines the first state shows "timeout" and sets the progress bar to GONE. The second only sets the title: the error stays visible, the bar stays hidden, and the dialog is skipped because dialogShown is true. Since the step runs only from the dismiss listener here, this screen never starts it.

With the new lines the same pair behaves differently. The failure shows "timeout" as before, but also closes any open prompt and clears the answer. The following NOT_STARTED state hides the error, brings the progress bar back and puts the prompt up, and dismissing it runs the step. Whether something else restarts the flow after a failure lies in the view models and still has to be checked; my point is that this screen must not be what blocks it.

The third gap is recreation. dialogShown lives only in the instance, so a new instance starts with false. If the user dismisses the dialog and the activity is recreated while the state is still NOT_STARTED, the new fragment asks again and a second dismissal runs the step again. The window is probably short, because the step most likely reports progress quickly, but running a device step twice is worth ruling out.

So I split the flag in two. promptDialog holds the open dialog or null, and promptAnswered says that the user has dismissed it. The first belongs to the view and goes away with it. The second belongs to the attempt, so it goes into the saved instance state and comes back in onCreate. I restore it there and not in onCreateView because onCreate runs once per instance, while a view can be rebuilt many times and must not pick up an older value over the live field.

Saving the answer creates a trap of its own. After process death the saved bundle survives but the view models do not, so promptAnswered could come back true beside an empty workflow. The fresh flow would then reach NOT_STARTED and wait forever for an answer nobody is asked to give. That is why the branch that calls beginNtpUpdate resets the flag first. The order does not matter, since a state the call publishes before it returns reaches the observer only once the view starts.

Closing the prompt from code must not count as an answer. The listener fires for any dismissal, so closePrompt removes it before calling dismiss. I considered listening to the OK button alone, which would make the distinction for free, but today dismissing by the back key or a tap outside also starts the step, and I want to keep that. Inside the listener I clear promptDialog and set promptAnswered before running the step, because a state published synchronously would re-enter showResult and has to find the fields settled.

A DialogFragment is the other obvious route, as it handles recreation by itself. I decide against it because its dismissal callback can, depending on the library version, also arrive when its view is destroyed, so telling a user's answer from a teardown would need the same bookkeeping anyway. It would also add a second fragment class for a single message with one button. Holding the AlertDialog keeps the builder chain and its texts as they are.

The closing part of onCreateView changes too. A state that is already present is rendered directly and then again through the observer, and the existing comment admits that dialogShown is what keeps the dialog from doubling. Nothing protects the COMPLETE branch in the same way: with a COMPLETE state present on entry, showTestResult(true) is called during view creation and may be called again once the observer is active. I leave present states to the observer alone, which receives the value when the view starts, so the handoff happens once for that view.

The prompt should also close when the state moves on without the user. On COMPLETE there is nothing left to start, and on a pending state other than NOT_STARTED the step is probably already running, so a later dismissal would start it a second time. In the pending branch I therefore either show the prompt or close it. If such a state passes while the user has not answered, a later NOT_STARTED asks again, which seems right, because no consent was ever given.

I deliberately reset the answer only on failure and on a fresh start, not on every state that leaves NOT_STARTED. If the flow reports several steps that each begin as NOT_STARTED, resetting more eagerly would ask the user before each of them, which the screen does not do today. The null assertion on status.result also stays inside the listener, so a state without a result still throws at dismissal and not already while rendering.

From the outside nothing has to change. MainConfigActivity creates the fragment with NtpTestFragment() and no arguments, and the component injects it by type; both keep working. The one thing I want to check is the layout: the pending branch now sets the progress bar to VISIBLE explicitly, which matches what the failure branch hides, but I assume that the bar is meant to be seen from the start.

Tests should pin down the cases where the two facts differ. Destroying the view with the prompt open must run no step, and rebuilding it must ask again. Dismissing and then recreating with the state still NOT_STARTED must run the step exactly once. A failure followed by NOT_STARTED must hide the error, show the bar and ask. A restored answer with no workflow state must still lead to a prompt, and a COMPLETE state present on entry must reach showTestResult once.

@@ -4,7 +4,7 @@
  * either renders the state already present or, when there is none, starts the flow with
  * beginNtpUpdate. showResult shows a failure, hands COMPLETE to
  * MainConfigActivity.showTestResult(true), or shows the pending title. For a NOT_STARTED state it
- * asks the user through a dialog first, and the step runs only when that dialog is dismissed.
+ * asks the user through a dialog first, and the step runs only when the user dismisses it.
  */
 package com.talvivan.ovconfig.device
 
@@ -30,8 +30,8 @@
 import timber.log.Timber
 
 /**
- * Its only state of its own is dialogShown; everything else comes from the view models each time
- * the view is created.
+ * Its only state of its own is the prompt: the open dialog, and whether the user has answered it.
+ * Everything else comes from the view models each time the view is created.
  */
 class NtpTestFragment : Fragment() {
 
@@ -45,10 +45,15 @@
     private lateinit var deviceViewModel: DeviceSetupViewModel
     private lateinit var workflowViewModel: ConfigViewModel
     /**
-     * Lives as long as the fragment instance, not its view: a view rebuilt on the same instance
-     * won't show the dialog again, while a new instance will.
+     * The prompt now on screen, or null. It belongs to the view and is closed along with it.
      */
-    private var dialogShown = false
+    private var promptDialog: AlertDialog? = null
+
+    /**
+     * True once the user has dismissed the prompt, until a failure or a fresh start of the flow.
+     * Saved with the instance state, so a recreated fragment doesn't run the same step again.
+     */
+    private var promptAnswered = false
 
     /**
      * Checked in order: a failure wins, then a COMPLETE result hands off to the result screen, and
@@ -57,28 +62,57 @@
     private fun showResult(status: ConfigState) {
         if(status.callback == FlowStatus.FAILURE) {
             Timber.e("Error testing NTP Servers: ${status.message}")
+            // This attempt is over, so its prompt goes and a new attempt asks again.
+            closePrompt()
+            promptAnswered = false
             // The message is shown as given, so a null message leaves the error view empty.
             errorMessageView.text = status.message
             errorMessageView.visibility = View.VISIBLE
             progressBar.visibility = View.GONE
         }
         else if(status.result == FlowStep.COMPLETE) {
+            closePrompt()
             (requireActivity() as MainConfigActivity).showTestResult(true)
         }
         else {
             titleView.text = getString(R.string.checking_ntp_server_update)
-            // Only NOT_STARTED shows the dialog, once. Dismissing it, by OK or any other way, runs
-            // the step, so the step waits for the user. status.result!! throws if result is null.
-            if(status.callback == FlowStatus.NOT_STARTED && !dialogShown) {
-                dialogShown = true
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.ntp_update_title)
-                    .setMessage(R.string.ntp_update_message)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .setOnDismissListener { deviceViewModel.runWorkflowStep(status.result!!) }
-                    .show()
+            // The failure of an earlier attempt may still be on screen.
+            errorMessageView.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            // Only NOT_STARTED waits for the user.
+            if(status.callback == FlowStatus.NOT_STARTED) showPrompt(status) else closePrompt()
+        }
+    }
+
+    /**
+     * Asks the user, unless the prompt is already open or answered. Dismissing it, by OK or any
+     * other way, runs the step. status.result!! throws if result is null.
+     */
+    private fun showPrompt(status: ConfigState) {
+        if(promptAnswered || promptDialog != null) return
+
+        promptDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.ntp_update_title)
+            .setMessage(R.string.ntp_update_message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                promptDialog = null
+                promptAnswered = true
+                deviceViewModel.runWorkflowStep(status.result!!)
             }
-        }
+            .show()
+    }
+
+    /** Closes an open prompt without counting it as an answer, so no step runs. */
+    private fun closePrompt() {
+        promptDialog?.setOnDismissListener(null)
+        promptDialog?.dismiss()
+        promptDialog = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        promptAnswered = savedInstanceState?.getBoolean(PROMPT_ANSWERED_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -116,17 +150,27 @@
             showResult(it)
         }
 
-        // Nothing reported yet, so the workflow is started
-        state.value?.let {
-            // A state that is already present is rendered right away, as well as through the
-            // observer; dialogShown keeps its dialog from showing twice.
-            showResult(it)
-        } ?: deviceViewModel.beginNtpUpdate(workflowViewModel)
+        // Nothing reported yet, so the workflow is started, and a restored answer no longer counts.
+        // A state that is already present reaches the observer once the view starts.
+        if(state.value == null) {
+            promptAnswered = false
+            deviceViewModel.beginNtpUpdate(workflowViewModel)
+        }
 
         return view;
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PROMPT_ANSWERED_KEY, promptAnswered)
+    }
+
     override fun onDestroyView() {
+        closePrompt()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val PROMPT_ANSWERED_KEY = "prompt_answered"
+    }
 }
